The four sign-in requests in HTTPServicesApi (signIn, signInByPassword, signInByEmailPassword and signInByEmail) each spell out the wire names for the device and app details as separate string literals, such as "device_token" and "engine_version". Nothing ties the copies together, so a typo or a rename in just one request would still compile and would send the server a name it does not expect. Each of these shared names should be defined in one place. This is a pure cleanup: method signatures, endpoints, request names, their order and their values must all stay as they are.

The sign-in methods describe the client with the same set of wire names. signIn, signInByPassword and signInByEmailPassword send them as form fields through @Field, and signInByEmail sends most of them as URL parameters through @Query. Seven names occur in all four methods: device_token, device_name, platform_version, app_version, engine_version, language and platform. Two more, pushToken and dev, occur in the three form posts only. Every occurrence is its own string literal, so the same contract is written out by hand three or four times.

The weakness is that the compiler has no opinion about these strings. If someone changes "engine_version" in signInByPassword and overlooks signInByEmailPassword, both still compile and Retrofit builds both requests without complaint. The mismatch only surfaces on the server, and only for one way of signing in. The methods also list their parameters in different orders, and signInByEmail even names its Kotlin parameters in snake case, so comparing the copies by eye is tedious.

I want one definition per shared name, which the annotations then refer to. Annotation arguments in Kotlin must be compile-time constants, so private const val declarations at the top of the file fit. Their values are resolved at compile time, so at runtime Retrofit reads the same strings from @Field and @Query as it does today. Keeping them private means they add nothing to what other files can use, and a KEY_ prefix makes it clear in a signature that the argument is a name on the wire and not a value.

A stronger form of deduplication would be to pass the common fields as one @FieldMap. I decide against it for two reasons. HTTPServices passes each value as a separate positional argument, so its calls would have to change, or I would need wrappers that repeat the long parameter lists anyway. It would also move the names out of the declarations and into whatever code builds the map, and signInByEmail would need @QueryMap instead because it is a GET. Giving the interface methods bodies that delegate is no better, because Retrofit implements the interface through a proxy, and whether such bodies work depends on how Kotlin compiles interface defaults.

I limit the constants to the names that describe the device and the app. The names username, email, password, verifyCode, countryCode and regionCode stay as literals, because they belong to the particular way of signing in and not to the shared client description. The existing comment on signInByEmailPassword, which says that "email" replaces "username", therefore stays true and can still be checked directly against the two signatures.

An example shows that the requests do not move. Suppose signInByPassword is called with username "anna", password "pw", deviceToken "t1", deviceName "phone1" and platformVersion "14". Under the present lines the form body starts with username=anna&password=pw&device_token=t1&device_name=phone1&platform_version=14. Under the new lines KEY_DEVICE_TOKEN is "device_token", KEY_DEVICE_NAME is "device_name" and KEY_PLATFORM_VERSION is "platform_version", and the parameters keep their positions, so the body starts with exactly the same text. Likewise, signInByEmail with regionCode "US" and device_name "phone1" gives a query that begins regionCode=US&device_name=phone1 both before and after.

The real risk in this work is attaching the wrong constant to a parameter, because that would compile just as silently as a typo does now. KEY_PLATFORM and KEY_PLATFORM_VERSION are the easiest pair to confuse, and signInByEmail needs the most care because it puts platform before device_token and engine_version after email. I keep every Kotlin parameter name, type and position as it is, so the positional calls in HTTPServices compile unchanged, and any named arguments would too.

A test should pin the names literally, not through the constants, since otherwise it would only compare a constant with itself. It can create the interface with Retrofit, call each of the four methods with a distinct value per parameter, and inspect request() on the returned Call without executing it. For the three posts it should check the ordered name and value pairs in the form body, and for signInByEmail the ordered query parameters. Distinct values matter because they reveal two swapped names, which a check on the set of names alone would miss.

@@ -27,6 +27,20 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Request names for the device and app details that the sign-in endpoints share. The server
+ * expects these exact strings, both as form fields and as query parameters.
+ */
+private const val KEY_DEVICE_TOKEN = "device_token"
+private const val KEY_DEVICE_NAME = "device_name"
+private const val KEY_PLATFORM_VERSION = "platform_version"
+private const val KEY_APP_VERSION = "app_version"
+private const val KEY_ENGINE_VERSION = "engine_version"
+private const val KEY_LANGUAGE = "language"
+private const val KEY_PLATFORM = "platform"
+private const val KEY_PUSH_TOKEN = "pushToken"
+private const val KEY_DEV = "dev"
 
 interface HTTPServicesApi {
 
@@ -74,10 +88,10 @@
 
     @FormUrlEncoded
     @POST("v3/auth/signInVN/{prefix}")
-    fun signIn(@Path("prefix") prefix: String, @Field("username") username: String, @Field("verifyCode") verifyCode: String, @Field("device_token") deviceToken: String, @Field("device_name") deviceName: String,
-               @Field("platform_version") platformVersion: String, @Field("app_version") appVersion: String, @Field("engine_version") engineVersion: String,
-               @Field("language") language: String, @Field("platform") platform: String, @Field("pushToken") pushToken: String,
-               @Field("countryCode") countryCode: String, @Field("regionCode") regionCode: String, @Field("dev") dev: String): Call<ServiceResult<SignInResponse>>
+    fun signIn(@Path("prefix") prefix: String, @Field("username") username: String, @Field("verifyCode") verifyCode: String, @Field(KEY_DEVICE_TOKEN) deviceToken: String, @Field(KEY_DEVICE_NAME) deviceName: String,
+               @Field(KEY_PLATFORM_VERSION) platformVersion: String, @Field(KEY_APP_VERSION) appVersion: String, @Field(KEY_ENGINE_VERSION) engineVersion: String,
+               @Field(KEY_LANGUAGE) language: String, @Field(KEY_PLATFORM) platform: String, @Field(KEY_PUSH_TOKEN) pushToken: String,
+               @Field("countryCode") countryCode: String, @Field("regionCode") regionCode: String, @Field(KEY_DEV) dev: String): Call<ServiceResult<SignInResponse>>
 
     /**
      * The password is sent under the form key "password"; the Kotlin parameter name does not
@@ -86,10 +100,10 @@
     @FormUrlEncoded
     @POST("v3/auth/signInByPassword/{prefix}")
     fun signInByPassword(@Path("prefix") prefix: String, @Field("username") username: String, @Field("password") verifyCode: String,
-                         @Field("device_token") deviceToken: String, @Field("device_name") deviceName: String, @Field("platform_version") platformVersion: String,
-                         @Field("app_version") appVersion: String, @Field("engine_version") engineVersion: String, @Field("language") language: String,
-                         @Field("platform") platform: String, @Field("pushToken") pushToken: String,
-                         @Field("dev") dev: String): Call<ServiceResult<SignInResponse>>
+                         @Field(KEY_DEVICE_TOKEN) deviceToken: String, @Field(KEY_DEVICE_NAME) deviceName: String, @Field(KEY_PLATFORM_VERSION) platformVersion: String,
+                         @Field(KEY_APP_VERSION) appVersion: String, @Field(KEY_ENGINE_VERSION) engineVersion: String, @Field(KEY_LANGUAGE) language: String,
+                         @Field(KEY_PLATFORM) platform: String, @Field(KEY_PUSH_TOKEN) pushToken: String,
+                         @Field(KEY_DEV) dev: String): Call<ServiceResult<SignInResponse>>
 
     /**
      * Same fields as signInByPassword, except that "email" replaces "username".
@@ -97,10 +111,10 @@
     @FormUrlEncoded
     @POST("v3/auth/signInByEmailPass/{prefix}")
     fun signInByEmailPassword(@Path("prefix") prefix: String, @Field("email") email: String, @Field("password") verifyCode: String,
-                              @Field("device_token") deviceToken: String, @Field("device_name") deviceName: String, @Field("platform_version") platformVersion: String,
-                              @Field("app_version") appVersion: String, @Field("engine_version") engineVersion: String, @Field("language") language: String,
-                              @Field("platform") platform: String, @Field("pushToken") pushToken: String,
-                              @Field("dev") dev: String): Call<ServiceResult<SignInResponse>>
+                              @Field(KEY_DEVICE_TOKEN) deviceToken: String, @Field(KEY_DEVICE_NAME) deviceName: String, @Field(KEY_PLATFORM_VERSION) platformVersion: String,
+                              @Field(KEY_APP_VERSION) appVersion: String, @Field(KEY_ENGINE_VERSION) engineVersion: String, @Field(KEY_LANGUAGE) language: String,
+                              @Field(KEY_PLATFORM) platform: String, @Field(KEY_PUSH_TOKEN) pushToken: String,
+                              @Field(KEY_DEV) dev: String): Call<ServiceResult<SignInResponse>>
 
     @GET("v3/auth/validateByEmail/{prefix}")
     fun validateByEmail(@Path("prefix") prefix: String, @Query("email") email: String, @Query("regionCode") regionCode: String): Call<ServiceResult<String>>
@@ -110,10 +124,10 @@
      * body.
      */
     @GET("v3/auth/signInByEmailVN/{prefix}")
-    fun signInByEmail(@Path("prefix") prefix: String, @Query("regionCode") regionCode: String, @Query("device_name") device_name: String, @Query("platform_version") platform_version: String,
-                      @Query("app_version") app_version: String, @Query("platform") platform: String, @Query("device_token") device_token: String,
-                      @Query("verifyCode") verifyCode: String, @Query("email") email: String, @Query("engine_version") engine_version: String,
-                      @Query("language") language: String): Call<ServiceResult<EmailRegistrationResponse>>
+    fun signInByEmail(@Path("prefix") prefix: String, @Query("regionCode") regionCode: String, @Query(KEY_DEVICE_NAME) device_name: String, @Query(KEY_PLATFORM_VERSION) platform_version: String,
+                      @Query(KEY_APP_VERSION) app_version: String, @Query(KEY_PLATFORM) platform: String, @Query(KEY_DEVICE_TOKEN) device_token: String,
+                      @Query("verifyCode") verifyCode: String, @Query("email") email: String, @Query(KEY_ENGINE_VERSION) engine_version: String,
+                      @Query(KEY_LANGUAGE) language: String): Call<ServiceResult<EmailRegistrationResponse>>
 
     /**
      * {link} leads a relative path, so the v4 endpoints resolve under the base URL's path.
